The RSS screen drops every feed item whose description contains no img, even when the item supplies a picture another way. Many feeds keep the description as plain text and attach the picture through enclosure, media:content or media:thumbnail, so such a feed shows few rows or none. Items like these should be listed with their attached picture. Audio and video attachments must not be mistaken for pictures. Items that already have an img in the description keep the image they show today, and items with no picture at all stay out of the list.

The loop over the item elements parses each description with Jsoup and asks for the first img. If there is none, the whole body is skipped, and the comment there says so openly: every row is meant to have an image. That rule is reasonable for a list built around pictures, but the test behind it is narrower than the rule. It does not ask whether the item has a picture, only whether the picture happens to sit in the description's HTML.

RSS has a standard place for attachments, the enclosure element, and the widespread Media RSS extension adds media:content and media:thumbnail. All three carry the address in a url attribute. A publisher using any of them has no reason to repeat the picture as an img in the description, so a perfectly illustrated feed can end up as an empty list. Nothing tells the user why, because a skipped item leaves no trace.

I want to keep the rule that rows have an image and widen where the image may come from. The other route the code suggests is to drop the condition and put an empty src for items without an img. That would list more items, but it changes what the list promises, and I would have to check how RssListAdapter treats a row without a picture. Looking for the attached image first solves the actual loss and leaves the adapter's input in the same shape: the same four keys, with src holding an address.

Precedence matters for compatibility. An item with an img in its description must keep exactly the src it gets now, so that lookup comes first and returns whatever the attribute holds. This includes the odd case of an img with no src, where attr gives an empty string: such an item is listed today with an empty src, and it should stay listed that way. I therefore use null, not an empty string, to mean that no picture was found, and the loop compares only against null.

For the attached elements I go through the tag names in a fixed order: enclosure, then media:content, then media:thumbnail. The thumbnail comes last because it is usually the smallest rendition. Within one tag name the first acceptable element in document order wins. Calling getElementsByTagName on the item searches all descendants, so a media:content wrapped in a grouping element is found as well. It matches on the qualified name, prefix included, which suits feeds using the customary media prefix; a feed that binds the same namespace to another prefix is not covered, and I accept that.

The real trap is that enclosure is best known from podcasts, where it points to an audio file. Taking its url blindly would put an mp3 address in src and produce a row with a broken picture. So each candidate has to qualify as an image. If it declares a type, that settles it: image/jpeg passes, audio/mpeg does not. If there is no type but there is a medium attribute, as media:content allows, only the value image passes. A media:thumbnail is an image by definition and needs no such evidence.

When neither attribute is present, I fall back to the file name. Checking the raw address with endsWith would fail as soon as a resizing parameter follows the name, so I take the last path segment from android.net.Uri, which leaves the query out. It may be null for an address without a path, so that is checked. The comparison is done in lower case with Locale.ENGLISH, the locale this code already uses for its formats, and covers jpg, jpeg, png, gif and webp. An unlabelled address with any other ending is rejected; I would rather miss a rare picture than show a broken one.

Take an item whose description is the plain text Rain expected, with an enclosure of type image/jpeg whose url ends in rain.jpg. Today select finds no img, first returns null, the condition is false and the item never reaches arRssList. With the wider lookup the description still yields nothing, the enclosure has a non-empty url and a type starting with image/, so its address becomes src and the item is added with its title and link like any other.

Now take a podcast item with a text description, an enclosure of type audio/mpeg and a media:thumbnail with a url. Today it is skipped too. Under the new rule the enclosure is refused because of its type, no media:content exists, and the thumbnail's address is used. Without the thumbnail the result is null and the item stays out, as it does now. An unlabelled media:content whose url ends in rain.JPG?w=600 also passes, since its last path segment in lower case is rain.jpg.

The lookup belongs in its own method rather than inside the loop, which is already deep in nested blocks. It receives the item element and the parsed description, and a second small method answers whether an attached element is an image. The loop then reads as a single question, and the img is selected once instead of twice. Everything still runs in getRssList, and neither helper touches a view or the list, so the threading does not change.

Some things deliberately stay put. The description is still fetched through the parser's getCharacterDataFromElement before the image lookup. How that method handles an item with no description element at all still has to be checked, but the behaviour there is the same as today. Feed order is kept too, so newly included items appear between their neighbours rather than at the end. MainActivityNavigationView creates the fragment with its no-argument constructor, and that keeps working without any new argument, so the wider lookup applies to whatever feed is opened.

The visible consequence is that some feeds show more rows than before. That is the purpose, but the header comment and the comment above the condition both describe the old rule and would become false, so they have to state the new one. I keep the accepted tag names and file endings as two constants at the top of the class, where the order of preference can be documented once.

A test should pin down the precedence first: an item with both an img and an image enclosure keeps the img's src, including when that src is empty. Then one case each for an image enclosure, a media:content with only medium set to image, and a lone thumbnail. The refusals deserve equal attention: an audio enclosure alone, an enclosure with a blank url, and an unlabelled address ending in mp4 must all leave the item out. Finally, a name in upper case followed by a query should be accepted, since that is the case a plain suffix check gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows an RSS feed as a list. onCreateView inflates the layout, reads the feed URL from the "rss"
- * argument and starts a background thread that downloads and parses the XML. Each "item" whose
- * HTML description holds an img becomes a map of title, link, image src and reformatted
- * publication time, collected in arRssList. When parsing ends, the list goes to an adapter on the
- * UI thread through the ListView's post queue.
+ * argument and starts a background thread that downloads and parses the XML. Each "item" with a
+ * picture becomes a map of title, link, image src and reformatted publication time, collected in
+ * arRssList. The picture is the first img of the HTML description or, failing that, an image the
+ * item attaches through enclosure, media:content or media:thumbnail. When parsing ends, the list
+ * goes to an adapter on the UI thread through the ListView's post queue.
  */
 package com.norsato.epg.fragment;
 
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
 import org.w3c.dom.NodeList;
 
 public class RssFragment extends Fragment {
+
+	/**
+	 * Elements that can attach a picture to an item outside its description, in order of
+	 * preference. Each carries the address in its url attribute.
+	 */
+	private static final String[] IMAGE_TAGS = {"enclosure", "media:content", "media:thumbnail"};
+
+	/**
+	 * File name endings, in lower case, that mark an attachment without a declared type as a picture.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
 	/**
 	 * Filled only by the background thread before the adapter is built; each map uses the keys
@@ -76,6 +89,59 @@
 		EPGApplication.getInstance().trackScreenView("RSS Fragment");
 	}
 
+	/**
+	 * Returns the address of the item's picture, or null when the item has none. An img in the
+	 * description always wins, even with an empty src; attached images only serve items that have
+	 * no img at all.
+	 */
+	private String findImageUrl(Element item, org.jsoup.nodes.Document docHtml) {
+		org.jsoup.nodes.Element imgElement = docHtml.select("img").first();
+		if (imgElement != null) {
+			return imgElement.attr("src");
+		}
+
+		for (String tag : IMAGE_TAGS) {
+			NodeList candidates = item.getElementsByTagName(tag);
+			for (int i = 0; i < candidates.getLength(); i++) {
+				Element candidate = (Element) candidates.item(i);
+				String address = candidate.getAttribute("url").trim();
+				if (!address.isEmpty() && isImage(candidate, address)) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an attached element points to a picture rather than to audio or video. The
+	 * declared type decides, then the declared medium, and only then the file name.
+	 */
+	private boolean isImage(Element candidate, String address) {
+		if ("media:thumbnail".equals(candidate.getTagName())) {
+			return true;
+		}
+		String type = candidate.getAttribute("type").trim().toLowerCase(Locale.ENGLISH);
+		if (!type.isEmpty()) {
+			return type.startsWith("image/");
+		}
+		String medium = candidate.getAttribute("medium").trim().toLowerCase(Locale.ENGLISH);
+		if (!medium.isEmpty()) {
+			return medium.equals("image");
+		}
+
+		// The last path segment leaves out any query that follows the file name.
+		String fileName = Uri.parse(address).getLastPathSegment();
+		if (fileName != null) {
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (fileName.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void getRssList(String url) {
 		XMLParser parser = new XMLParser();
 		String xml = parser.getXmlFromUrl(url);
@@ -87,11 +153,10 @@
 					Element e = (Element) nl.item(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					org.jsoup.nodes.Document docHtml = Jsoup.parse(parser.getCharacterDataFromElement(e, "description"));
-					// Items whose description has no img are skipped entirely, so every row has an
-					// image.
-					if (docHtml.select("img").first() != null) {
-						org.jsoup.nodes.Element imgElement = docHtml.select("img").first();
-
+					String imageUrl = findImageUrl(e, docHtml);
+					// Items with neither an img in the description nor an attached image are skipped
+					// entirely, so every row has an image.
+					if (imageUrl != null) {
 						// Parses English day and month abbreviations plus a numeric zone offset;
 						// the result is rewritten as hour:minute, two spaces, then day-month-year
 						// in the device's default time zone.
@@ -107,7 +172,7 @@
 
 						map.put("title", parser.getValue(e, "title"));
 						map.put("url", parser.getValue(e, "link"));
-						map.put("src", imgElement.attr("src"));
+						map.put("src", imageUrl);
 						arRssList.add(map);
 					}
 
